Each of the three upload calls in CovidStatusRepository (test result, vaccine proof, vaccination status) sends its data and then reloads the account snapshot. If the upload succeeds but the reload fails, the caller gets the same kind of error as if the upload itself had failed. It cannot tell the user that the data was saved, and the obvious retry sends the file again. Callers should be able to ask for the two failures to be distinguishable, with the original error still available. Callers that do not ask must see exactly today's results and errors.

All three upload functions have the same shape. They get an account with getAccountSingle(true), call accountsApi with its bearer token, and then flatMap into fetchAccountAndVaccinationPolicyAndCovidTest(false). The caller subscribes to one Single that covers both the upload and the reload. On success that is convenient, because the emitted value is the refreshed snapshot.

On failure the same shape loses information. An error from the save call and an error from the fetch inside flatMap both arrive through the same onError, with nothing that says which step produced it. The two cases call for different reactions: after a failed upload the user should send the file again, while after a failed reload the server already has the file and only the snapshot needs loading. CovidTestResultViewModel calls saveCovidTestResult and VaccineCollectionViewModel calls saveVaccineProof, so both sit behind screens where this difference probably matters to the user.

I want the distinction to travel in the error channel, since that is where an Rx caller already handles failures. I therefore add CovidStatusRefreshException, which is emitted only when the upload has succeeded and the fetch after it has failed. Its cause is the error from the fetch, so a caller that inspects error types can still do so through the cause. A caller that catches it can call fetchAccountAndVaccinationPolicyAndCovidTest(false) again and leave the upload alone.

The wrapping has to be optional. Existing callers may check the type of the error they receive, for example to show a specific message, and an unconditional wrapper would break such checks silently. I add a last parameter, distinguishRefreshFailure, with the default false. Existing Kotlin calls such as saveVaccineProof(covid19.id, file) then compile as they are and receive the fetch error unwrapped, as they do now.

I considered a callback that runs when the save call succeeds. It would tell the caller that the upload is done, but the caller would have to keep that fact in its own state and combine it with a later error. I also considered letting the uploads return without reloading, which would leave the caller to start the fetch. That gives up the snapshot these functions emit today and moves the sequence into every view model. An exception type keeps the single chain and needs no state.

The three functions should not each carry their own error mapping, so I put it in one private function, refreshAfterUpload. It builds the same fetch with false as today. Without the option it returns that Single untouched, and with the option it adds onErrorResumeNext, which turns any error into a CovidStatusRefreshException. The operator is attached to the fetch, inside the flatMap that follows the save call. That position matters: an operator at the end of the whole chain would also catch errors from the first getAccountSingle(true) and from the save call, and would label a failed upload as a saved one.

Take saveVaccineProof("17", file) where the save call succeeds and the fetch then fails with IOException("timeout"). Under the present code the subscriber receives that IOException, and without the option it still does. With distinguishRefreshFailure = true it receives a CovidStatusRefreshException whose cause is the same IOException. If instead the save call itself fails with IOException("timeout"), the subscriber receives the plain IOException in every case, because flatMap never runs its lambda and refreshAfterUpload is never called. With the option on, the exception type alone therefore separates the two situations.

setVaccineStatus has one extra step: doOnSuccess clears the cache between the save and the fetch. I leave that step where it is, ahead of the reload. A reload that fails after a saved status still leaves the cache empty, whether or not the error is wrapped, so the comment above that chain stays true. The other two functions have no such step, and I do not add one, because changing what they leave in the cache is a separate decision from naming the failure.

The return types do not change. saveCovidTestResult and saveVaccineProof still return Single<Any>, and the value they emit is still the refreshed snapshot. setVaccineStatus keeps its more specific type, and the private function returns that same type, so it fits in all three places. The exception message is fixed English text meant for developers. A screen should choose its own wording from the exception type and should not display that message. The comment at the top also needs a sentence about the option, since it describes how each upload works.

Tests should fake the account repository and accountsApi and run each upload function through three cases. A successful save followed by a failing fetch should give the raw error by default, and the wrapper with that same error as its cause when the option is on. A failing save with the option on should give the raw error, which pins the position of the operator. A fully successful run with the option on should emit the snapshot as before. For the first case it is also worth checking that the save call is made exactly once, so that nobody later adds a retry that uploads twice.

@@ -3,7 +3,8 @@
  * keeping the latest one in memory, and uploads test results, vaccine proof and vaccination
  * status. Each upload gets the account, calls accountsApi with its bearer token, then runs a fresh
  * fetch that replaces the cached snapshot. The one cache field is set only inside the fetch chain
- * and cleared by invalidateCache.
+ * and cleared by invalidateCache. On request, an upload reports a failure of the fetch that follows
+ * it as CovidStatusRefreshException, so that callers can tell it from a failed upload.
  */
 package com.telvavan.android.scoopandroid.repositories
 
@@ -18,6 +19,13 @@
  * Disease classification sent with every covid test upload.
  */
 private const val COVID19_DISEASE_CLASSIFICATION = "covid19"
+
+/**
+ * Signals that an upload succeeded but the snapshot could not be reloaded afterwards. The cause is
+ * the error of the failed fetch. A retry needs only a new fetch, not a second upload.
+ */
+class CovidStatusRefreshException(cause: Throwable) :
+    Exception("Upload succeeded, but the covid status could not be reloaded", cause)
 
 class CovidStatusRepository(
         val accountRepository: AccountRepository,
@@ -58,27 +66,47 @@
         accountAndVaccinationPolicyAndCovidTest = null
     }
 
-    fun saveCovidTestResult(testResult: File, testDate: String): Single<Any> {
+    /**
+     * With distinguishRefreshFailure, a fetch that fails after the upload has succeeded is reported
+     * as CovidStatusRefreshException. Otherwise its error is passed on unchanged.
+     */
+    fun saveCovidTestResult(
+        testResult: File,
+        testDate: String,
+        distinguishRefreshFailure: Boolean = false
+    ): Single<Any> {
         // The save response is discarded. The returned Single emits the refreshed snapshot, typed
         // as Any.
         return accountRepository.getAccountSingle(true)
             .flatMap { account ->
                 accountsApi.saveCovidTest(account.bearerToken, testResult, testDate, COVID19_DISEASE_CLASSIFICATION)
-                    .flatMap { fetchAccountAndVaccinationPolicyAndCovidTest(false) }
+                    .flatMap { refreshAfterUpload(distinguishRefreshFailure) }
             }
     }
 
     /**
      * Same flow as saveCovidTestResult: the proof is uploaded and a fresh snapshot is emitted.
+     * distinguishRefreshFailure has the same meaning as there.
      */
-    fun saveVaccineProof(vaccinationStatusId: String, vaccineProof: File): Single<Any> {
+    fun saveVaccineProof(
+        vaccinationStatusId: String,
+        vaccineProof: File,
+        distinguishRefreshFailure: Boolean = false
+    ): Single<Any> {
         return accountRepository.getAccountSingle(true).flatMap { account ->
             accountsApi.saveVaccinationProof(account.bearerToken, vaccinationStatusId, vaccineProof)
-                .flatMap { fetchAccountAndVaccinationPolicyAndCovidTest(false) }
+                .flatMap { refreshAfterUpload(distinguishRefreshFailure) }
         }
     }
 
-    fun setVaccineStatus(vaccinationStatus: VaccinationStatusEnum): Single<AccountAndVaccinationPolicyAndCovidTest> {
+    /**
+     * Saves the status and emits a fresh snapshot. distinguishRefreshFailure has the same meaning
+     * as in saveCovidTestResult.
+     */
+    fun setVaccineStatus(
+        vaccinationStatus: VaccinationStatusEnum,
+        distinguishRefreshFailure: Boolean = false
+    ): Single<AccountAndVaccinationPolicyAndCovidTest> {
         // The status is sent as the enum's string form.
         val status =
             StagingVaccinationStatus(
@@ -88,7 +116,20 @@
         // cache stays empty only if that refetch fails.
         return accountRepository.getAccountSingle(true).flatMap { account ->
             accountsApi.saveVaccinationStatus(account.bearerToken, status).doOnSuccess { invalidateCache() }
-                .flatMap { fetchAccountAndVaccinationPolicyAndCovidTest(false) }
+                .flatMap { refreshAfterUpload(distinguishRefreshFailure) }
+        }
+    }
+
+    private fun refreshAfterUpload(
+        distinguishRefreshFailure: Boolean
+    ): Single<AccountAndVaccinationPolicyAndCovidTest> {
+        val refresh = fetchAccountAndVaccinationPolicyAndCovidTest(false)
+        if (!distinguishRefreshFailure) {
+            return refresh
+        }
+        // Only the fetch is wrapped, so errors of the upload itself keep their own type.
+        return refresh.onErrorResumeNext { error: Throwable ->
+            Single.error<AccountAndVaccinationPolicyAndCovidTest>(CovidStatusRefreshException(error))
         }
     }
 }
